When a search matches no notes, the empty list tells the user to try importing a file or asking AI, yet offers no button for either. Offer both actions right under that message, so the suggestion can be followed on the spot. The empty list without a query should keep only its import button.

The empty list picks its message by query, and for a search without matches it says "没有匹配的笔记，试试导入文件或问 AI". The Spacer and the "导入文件" button under it sit inside `if (searchQuery.value.isBlank())`, so they disappear exactly when that message appears. The text names two ways forward and the area below it stays empty.

Rewording the message would be smaller, but it would drop useful advice instead of making it work. I prefer to show the import button for every query and add a "问 AI" button when the query is not blank. The two buttons go side by side in a Row in a small private composable, `EmptyListActions`, because the surrounding layout is already deeply nested. It takes `searchQuery`, `pickFile` and `onAskWithQuery`, so it needs no new state and no change to what callers pass in.

With the query "", the present lines show "导入文件" alone, and the new ones do the same. With " budget " and no matches, the present lines show only the message. The new lines show "导入文件" and "问 AI", and pressing the latter calls `onAskWithQuery("budget")`, because the query is trimmed at click time. A query of two spaces counts as blank, so it still gets the import button alone, and AI is never offered an empty question from a freshly composed screen.

Importing from a search without matches leaves the query as it is. The new note therefore probably stays hidden if it does not match either, which I accept, since clearing the user's search unasked would be more surprising. A UI test should pin down three cases with an empty list that is not loading: a blank query shows only the import button, a non-blank one shows both, and pressing "问 AI" delivers the trimmed text. It should also check that the import button calls `pickFile` while a query is present.

@@ -319,12 +319,9 @@
                         "没有匹配的笔记，试试导入文件或问 AI"
                     }
                     Text(emptyMessage, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-                    // The file-pick button is offered only when the query is blank.
-                    if (searchQuery.value.isBlank()) {
-                        Spacer(Modifier.height(12.dp))
-                        // It uses the same launcher as the dial and the Features tab.
-                        TextButton(onClick = pickFile) { Text("导入文件") }
-                    }
+                    // The buttons below cover what the message suggests.
+                    Spacer(Modifier.height(12.dp))
+                    EmptyListActions(searchQuery, pickFile, onAskWithQuery)
                 }
             }
         } else {
@@ -346,6 +343,19 @@
                     ).invoke(this, index)
                 }
             }
+        }
+    }
+}
+
+/** Buttons under the empty-list message: file import always, ask-AI only with a non-blank query. */
+@Composable
+private fun EmptyListActions(searchQuery: State<String>, pickFile: () -> Unit, onAskWithQuery: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // It uses the same launcher as the dial and the Features tab.
+        TextButton(onClick = pickFile) { Text("导入文件") }
+        if (!searchQuery.value.isBlank()) {
+            // Passes the trimmed query, like the send button of the search row.
+            TextButton(onClick = { onAskWithQuery(searchQuery.value.trim()) }) { Text("问 AI") }
         }
     }
 }
